The place picker shows every name the adapter is given, with no way to narrow it. When the list of nearby places is long, the user has to scroll until the right entry turns up. The picker should let the user type part of a place name and see only the matching entries, ignoring letter case and stray spaces. Typing the full text that a tap would return, city plus name, should also find the entry. Clearing the text brings back the full list. Tapping a row in a narrowed list must return exactly the entry that row shows.

Today the outer adapter is a plain BaseAdapter over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` puts `list.get(position)` into `tv_guohua`. The click listener builds its result from `City + list.get(position)`. Every row maps one to one onto the caller's list, and nothing in the class can show a subset. That is the gap. The adapter is the only piece that knows both the names and how a tap turns into a result, so narrowing belongs here.

On Android the usual way to do this is the `Filterable` interface, with a `Filter` that does the matching off the main thread and then publishes the result. I prefer this to a public method that rewrites `list` in place, for two reasons. First, the caller's list stays untouched, so clearing the search needs no saved copy on the caller's side. Second, `Filterable` is what `ListView` looks for when its built-in text filter is switched on. A screen that owns the list can probably turn the feature on with one call, or feed its own search box into `getFilter().filter(text)`. So the class will implement `Filterable` next to `ListAdapter`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`.

For state I add a `filtered` list that is null while no search is active. When it is null, the rows come straight from `list`, just as they do now. That matters for compatibility. The activity builds the adapter with its own list and the city from the reverse-geocode result. If that list is later changed and `notifyDataSetChanged` is called, the change still shows as long as nobody has searched. Copying the list in the constructor would have broken that without anyone noticing. A small private `shown()` helper returns `filtered` when it is set and `list` otherwise. `getCount` and `getItem` go through it, so with no search they give exactly what they give today.

In `getView` the row text now comes from `shown().get(position)`. I read it once into a final local `name`. The click listener then uses `City + name` and no longer looks the position up again. The existing comment says the listener is set again on every call so that a recycled row reports its current position. That is still why it is re-set, but what the row now carries is its current entry, so I reword the comment to say so. The comment on the result still holds as written: code 100, extra "myresuly", and City "A" with entry "B" still returns "AB". I add one sentence saying that the entry is the one shown in the row. `getItemId` keeps returning the position, which now counts within the shown rows. The adapter already has no stable ids, so nothing is lost there.

The matching lives in a private inner `AddressFilter`. `performFiltering` turns the constraint into a string, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If what remains is empty, it returns a null `values` with `count` set to `list.size()`. That tells `publishResults` to drop back to the live list rather than to an empty one. Otherwise it walks a copy of `list` and keeps every name whose lower-cased form contains the query. It also keeps a name when the lower-cased `City` followed by the lower-cased name contains the query.

That second rule covers a user who types the whole returned text, or something that crosses the boundary between city and place. I apply it only when `City` is not null. A null `City` would otherwise put the word "null" in front of every name and match on it. The field comment already warns about that prefix in the result, and I do not want it to leak into search as well.

`performFiltering` runs on a worker thread. I therefore copy `list` into a fresh `ArrayList` before looping, so the loop never iterates the caller's list while the main thread might touch it. The copy itself still reads the live list. The caller probably fills the list before building the adapter and does not change it while the user types, so I accept that small window rather than invent a locking scheme the caller knows nothing about. Null entries are skipped during matching: a null name cannot contain any text, and lower-casing it would throw.

`publishResults` runs on the main thread. It stores `results.values` into `filtered`. When there are matches, or when the search was cleared, it calls `notifyDataSetChanged`. When a real search matched nothing, it calls `notifyDataSetInvalidated`, which is the `BaseAdapter` signal that the data set is currently unusable. The cast of `values` to `List<String>` is unchecked, and I mark it with `@SuppressWarnings` rather than leave a warning.

`getFilter` creates the filter lazily and keeps the one instance. `Filter` queues and cancels its own pending requests per instance, so handing out a new one each time would let an older search finish after a newer one and overwrite it.

One known limit: while a search is active, `filtered` is a snapshot. If the caller changes `list` during a search, the rows will not reflect that until the text is filtered again. I note that on the field so that whoever adds a live-updating source knows to re-run the filter.

An example with City "A" and list ["B", "CB", "D"]. Today three rows show, and tapping the second returns "ACB". After the change, with no search, it is the same three rows and the same "ACB". Filtering with " b " trims and lower-cases the text to "b". "B" matches as "b", "CB" matches as "cb", and "D" does not match. Two rows show, and tapping the second one still returns "ACB", because the listener uses the shown name and not `list.get(1)`. Filtering with "ad" matches nothing on the names alone. The joined form "a" plus "d" is "ad", though, so "D" shows, and a tap returns "AD".

A second example: with City null and the same list, a search for "null" matches nothing, since the prefix rule is skipped and no name contains "null". Filtering with an empty string or null then restores all three rows backed by the caller's list.

A test should pin down a few things. Count and items should be unchanged before any search. Matching should ignore case and trim the query. Matching across the city prefix should work, and should be skipped when City is null. An empty or null query should restore the full live list, including entries added to it after construction. The result of a tap in a narrowed list should name the shown entry. A search with no matches should give a count of zero. The nested `PingAdapter` shares no state with this adapter and needs nothing for this feature.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class AddressAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
@@ -41,6 +44,15 @@
 
     private List<String> list;
     private View mview;
+
+    /**
+     * Entries left after the last search, or null when no search is active. While null the rows
+     * come straight from list, so later changes the caller makes to it still show. While a search
+     * is active this is a snapshot; filter again after changing list to see the change.
+     */
+    private List<String> filtered;
+
+    private AddressFilter filter;
 
     public AddressAdapter(Context context, List<String> list, View view, Activity activity, String City) {
         inflater = LayoutInflater.from(context);
@@ -53,12 +65,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * The entries the rows currently show: the search result if one is active, otherwise the
+     * caller's list itself.
+     */
+    private List<String> shown() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -74,25 +94,83 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_leixing, null);
         }
+        final String name = shown().get(position);
         TextView tv_guohua = view.findViewById(R.id.tv_guohua);
-        tv_guohua.setText(list.get(position));
-
-        // The listener is set again on every call so that a recycled row reports its current
-        // position, not the one it was first built for.
+        tv_guohua.setText(name);
+
+        // The listener is set again on every call so that a recycled row reports the entry it
+        // shows now, not the one it was first built for.
         tv_guohua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The result uses code 100 and extra "myresuly". For example, City "A" with entry
                 // "B" returns "AB". The caller must read that code and key, and finish() hands
-                // control back to it.
-                intent.putExtra("myresuly", City + list.get(position));
+                // control back to it. The entry is the one shown in the row, so a narrowed list
+                // returns what the user tapped.
+                intent.putExtra("myresuly", City + name);
                 activity.setResult(100, intent);
                 activity.finish();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to place names that contain the given text, ignoring case and surrounding
+     * spaces. When City is not null the text is also matched against City followed by the name,
+     * so typing the full returned text finds the entry. An empty or null text shows every entry
+     * of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // A null value tells publishResults to go back to the caller's list itself.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so it loops over a copy rather than the live list.
+            List<String> source = new ArrayList<>(list);
+            List<String> matches = new ArrayList<>();
+            String prefix = City == null ? null : City.toLowerCase(Locale.ROOT);
+            for (String name : source) {
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.contains(query) || (prefix != null && (prefix + lower).contains(query))) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<String>) results.values;
+            if (filtered == null || results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     //评论
